The choose-type screen for changing a phone number reads the verified number only once, when it is first built. The face detection flow opens on top of this screen and leaves it in the back stack. If the user changes their number there and then comes back, the label still shows the old number until the screen is closed and reopened. The label should always show the number currently stored in the user info whenever the screen becomes visible again. Otherwise the user may think the change failed.

Today `initData` fetches `HCIamUserInfoData` from `UserDataCenter`, masks the mobile with `StringUtils.maskMobile` and writes "prefix: number" into `phoneNumberText`. The prefix is the localized `m_verified_phone_number` string. Apart from binding it in `initViewAndEventListeners`, nothing else in the class touches `phoneNumberText`. The label is therefore a snapshot of whatever was stored when the screen was set up.

The click handler on the face detection row starts `HCTypeFaceDetectActivity` and deliberately does not finish this activity. Its comment says so: backing out of face detection returns here. That return trip is exactly when the snapshot can be stale. The whole purpose of the flow behind that row is to change the stored number. When the user comes back to this screen, possibly after a successful change, it still shows the number from before.

The fix is to re-read the stored number whenever the screen comes to the foreground. Then the label reflects the current state no matter how the face detection flow ended. I want to move the phone number logic out of `initData` into a private `updatePhoneNumberText` method, and call it from both `initData` and a new `onResume` override. The masking and null handling stay as they are. I only split them into a small `readMaskedPhoneNumber` helper, so the update method reads cleanly. The helper still returns an empty string when no user info is stored. In that case the label still shows the localized prefix, a colon and a space. The existing comment describing that moves along with the code into the helper and stays true.

I considered another approach: set a flag in `onClick` and refresh only when the flag is set on the next resume. It would avoid one redundant read on the very first resume. But it doesn't survive the activity being recreated while face detection is on top. The flag would be lost and the stale number would stay. It also couples the refresh to one entry point, while the stored number could in principle change through any screen pushed on top.

Refreshing unconditionally in `onResume` avoids both problems. It costs one `getIamUserInfo` call per resume, which is the same lookup `initData` already does. I also ruled out starting face detection for a result and reacting to a result code. I don't know what result codes `HCTypeFaceDetectActivity` sets, and reading the stored data is the source of truth anyway.

To avoid needless `setText` calls on every resume, I keep the masked string currently on screen in a `shownPhoneNumber` field. If the freshly read string equals it, the update returns early. The comparison uses `TextUtils.equals` because `maskMobile` might return null for an odd stored value. In that case the current code would print "null" through `String.format`, and I don't change that.

The field starts as null, meaning "nothing shown yet". The early return only applies when `shownPhoneNumber` is non-null. Without that check, a null from `maskMobile` on the first call would match the initial null, and the label would never be filled. With it, the first call always writes the label.

The `onResume` override is declared public. `Activity.onResume` is protected, and I don't know for sure whether `HCBaseActivity` widens it. Public is valid either way, while protected would fail to compile if the base class already made it public. The override calls `super.onResume()` first, so the base class's lifecycle handling is unchanged, and only then refreshes the label.

The order of `initData` and the first `onResume` also needs care. `initData` presumably runs during creation, before the first resume. In that case the first resume finds the same string already shown and does nothing. If the base class happened to call it later, `phoneNumberText` could still be null when `onResume` first runs. That is why `updatePhoneNumberText` returns early when the view isn't bound yet. The later `initData` call then fills it as before.

For example, say the stored mobile masks to some string M1 when the screen opens. Today, and after the change, the label reads "prefix: M1" after `initData`. The user taps the face detection row, changes the number so it now masks to M2, and backs out. Under the present lines the label still reads "prefix: M1". Under the new lines `onResume` reads the user info again, sees M2 differs from the shown M1, and sets "prefix: M2". A second example: if the user info disappears while the face detection screen is open, the label changes to "prefix: " (the prefix, colon and space). That matches what a fresh open of the screen would show.

Only the phone number label is refreshed. The modification type label and the face detection title and subtitle come from fixed language keys and don't depend on user data, so re-reading them on resume isn't needed. If the language changed while away, the prefix keeps its old text, like every other label on this screen. That is consistent with current behaviour, and I'm leaving it alone. The click handler's analytics event, both tokens, the intent and the forward transition stay untouched. I only extend its comment about returning here, so it says the number is read again on return.

Nothing the delegates rely on changes. They only refer to `HCChooseTypeActivity.class`, and the class name, layout, title and public fields all stay the same. The new field and helpers are private. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should cover these cases. The label matches the stored number after creation. After the stored mobile is changed and the activity is paused and resumed, the label shows the new masked number. Resuming without any change leaves the text as it was. With no user info stored at resume time, the label shows only the prefix followed by a colon and a space.

@@ -8,6 +8,7 @@
 package com.ralrerel.hcwidget.modifyphonenumber.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
 
     public TextView faceDetectSubTitleText;
 
+    // Masked number currently on screen, null until the label is first filled. Lets the refresh on
+    // every return to this screen skip the update when the stored number has not changed.
+    private String shownPhoneNumber;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_modify_phone_number_choose_type;
@@ -51,21 +56,48 @@
 
     @Override
     public void initData() {
-        HCIamUserInfoData userInfo = UserDataCenter.getInstance().getIamUserInfo();
-        // Stays empty when no user info is stored, so the label then shows only the localized
-        // prefix followed by a colon and a space.
-        String phoneNumber = "";
-        if (userInfo != null) {
-            phoneNumber = StringUtils.maskMobile(userInfo.getMobile());
-        }
-        phoneNumberText.setText(String.format("%s: %s",
-            HCLanguage.getString("m_verified_phone_number"), phoneNumber));
+        updatePhoneNumberText();
 
         modifyTypeText.setText(HCLanguage.getString("m_global_modification"));
 
         faceDetectTitleText.setText(HCLanguage.getString("m_global_face_detector"));
 
         faceDetectSubTitleText.setText(HCLanguage.getString("m_global_face_detector_modify_phone_number"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The face detection flow may have changed the stored number while this screen stayed in
+        // the back stack, so the label is read again on every return.
+        updatePhoneNumberText();
+    }
+
+    /**
+     * Reads the stored user info again and writes the verified phone number label. Does nothing
+     * before the views are bound, and skips the update when the same number is already shown.
+     */
+    private void updatePhoneNumberText() {
+        if (phoneNumberText == null) {
+            return;
+        }
+        String phoneNumber = readMaskedPhoneNumber();
+        if (shownPhoneNumber != null && TextUtils.equals(shownPhoneNumber, phoneNumber)) {
+            return;
+        }
+        shownPhoneNumber = phoneNumber;
+        phoneNumberText.setText(String.format("%s: %s",
+            HCLanguage.getString("m_verified_phone_number"), phoneNumber));
+    }
+
+    private String readMaskedPhoneNumber() {
+        HCIamUserInfoData userInfo = UserDataCenter.getInstance().getIamUserInfo();
+        // Stays empty when no user info is stored, so the label then shows only the localized
+        // prefix followed by a colon and a space.
+        if (userInfo == null) {
+            return "";
+        }
+        return StringUtils.maskMobile(userInfo.getMobile());
     }
 
     @Override
@@ -103,7 +135,8 @@
             }
             GarraDorManager5.getInstance().setVerifyToken(userName);
 
-            // This activity is not finished, so backing out of face detection returns here.
+            // This activity is not finished, so backing out of face detection returns here, where
+            // onResume reads the possibly changed phone number again.
             Intent intent = new Intent(this, HCTypeFaceDetectActivity.class);
             startActivity(intent);
             ActivityUtils.applyForwardTransition(this);
